The count badge on the settings row prints whatever number it is given, however long, and the badge is not adapted to larger counts. A screen with a big unread total therefore gets a badge that crowds the row. A screen should be able to choose an upper limit per row, above which the badge shows the limit followed by a plus sign. Rows that choose no limit must keep showing the exact number.

Today `setCount` knows two cases. A count above 0 makes `tv_count` visible and sets its text to the plain decimal number, and anything else hides it. The comment above it says outright that the badge is not resized for larger counts, so the text simply gets longer with the number. Since the method takes a `long`, a row has no say in how wide that text becomes. A caller could only shorten the number by passing a smaller count, which would be a false exact value, because the parameter has no room for a plus sign.

I want the limit to belong to the row and to be off unless someone asks for it. `MineFragment` already calls `setCount(count)` on one of these rows, and it should go on getting the full number. A fixed cap inside `setCount` would change that row without being asked. Resizing the badge, which the comment hints at for `MessageItemView`, would still let the text grow and would depend on layout dimensions. An XML attribute would be a natural later addition, but it needs a new entry in the styleable resource, so a plain setter, `setMaxCount`, is the self-contained step.

Order of calls should not matter. If the limit is set after the count, the badge must follow, so the row has to remember the last count it was given. I keep it in a field and put the choice of text in one small private method that both setters use. The setter for the limit only touches the text, and only when the remembered count is above 0. That way, setting a limit on a row that has never received a count leaves the badge's visibility as it was, and a row hidden by a count of 0 does not reappear.

With a count of 1250, the present code shows "1250". With a limit of 99 the new code shows "99+", and with no limit it still shows "1250". With a count of 99 and a limit of 99 the badge reads "99", because the comparison is strictly greater: the plus sign should only appear when there really is more than the limit. A limit of 0 or less means no limit, which matches the default value of the field and also gives callers a way to switch the cap off again; the badge then returns to the exact number straight away, since the real count is stored and not the shortened one.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unlimited default with a large number, and both call orders giving the same text. It should also check that a count of 0 hides the badge whatever the limit is, that setting a limit afterwards does not bring it back, and that clearing the limit while 1250 is showing as "99+" restores "1250".

@@ -26,6 +26,10 @@
     private int rightColor;
     private String titleName;
     private String rightBtnName;
+    // The last value passed to setCount, kept so that a later change of the limit can be applied.
+    private long count;
+    // The largest number the badge spells out. 0 or less means no limit.
+    private long maxCount;
 
     public MinItemView(Context context) {
         // Passes null attributes, so every default in getAttrs applies, including type 1.
@@ -99,14 +103,35 @@
 
     /**
      * A count of 0 or less hides the badge. Unlike MessageItemView, the badge is not resized for
-     * larger counts.
+     * larger counts; setMaxCount can keep its text short instead.
      */
     public void setCount(long count) {
+        this.count = count;
         if (count > 0) {
             tv_count.setVisibility(VISIBLE);
-            tv_count.setText(count + "");
+            updateCountText();
         } else {
             tv_count.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Counts above maxCount are shown as the limit followed by a plus sign, for example 99+.
+     * A limit of 0 or less, which is the default, always shows the exact count. The limit can be
+     * set before or after the count, and it never changes whether the badge is visible.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (maxCount > 0 && count > maxCount) {
+            tv_count.setText(maxCount + "+");
+        } else {
+            tv_count.setText(count + "");
         }
     }
 
